The city picker offers only nine fixed cities. Anyone who lives or drives elsewhere cannot pick their city at all and must settle for a wrong one, which then gets saved and sent back to the home screen. The picker should also let the user type any city name. A typed name should go back to the caller exactly as a tapped one does: same result code, same "city" extra, and saved to preferences. Blank input should be refused with a message. If the current city is not one of the nine, the user should see it pre-filled when they go to type one.

The screen builds a grid from the `item` array of nine city names. `getCityRows()` wraps each name in a map under the key "item" and appends it to `list`. The `SimpleAdapter` binds that key to `R.id.bt` in each cell. The click handler takes the position `i`, reads `item[i]` and puts it into the launching intent as the "city" extra. It also saves it through `SharedPreferencesUtils.saveString` under "city", sets result code 1, shows a toast and finishes. The home screen builds an intent for this activity and presumably waits for that result.

The limitation is structural. The only way to produce a city is `item[i]`, and `i` can only be 0 to 8, because the grid has exactly nine rows. A user in any other city has no path through this screen that returns their city. They either back out, which returns nothing, or pick a wrong city. The wrong city is then written to preferences and outlives the session. That is a real functional gap in the screen's only job.

There is also a quiet hint in the handler. It calls `intent.getStringExtra("city")` and throws the value away. So the caller may already pass the current city in, but the screen never uses it. With free entry, that value becomes useful: if the current city is not one of the nine, it is probably one the user typed before, and it is the natural default for the input field.

One option is to make the list itself longer or to load cities from somewhere else. There are `dbm` and `db` fields that suggest a database was once meant to feed this. But I do not know what that database holds or whether it has a city table, and a longer fixed list still leaves someone out. A free-text entry covers every case, and it keeps the nine quick picks exactly as they are. That makes it the smaller and more honest fix. I leave the unused fields alone.

The next question is where the entry lives. I do not know the layout of `R.layout.citynew` beyond the grid, the fragment container and the title bar, so adding a text field to it is guesswork. Instead I append one more cell to the grid, labelled 其他城市, through the same "item" key so it renders like the others. Tapping it opens an `AlertDialog` with an `EditText` created in code. Both are plain platform classes, and `android.app.AlertDialog` works from a `FragmentActivity`. The label lives in a private constant so the row and the dialog title share it.

Adding a tenth row breaks the assumption that position `i` always indexes `item`. Today, reading `item[i]` for a position of 9 would throw, so the handler has to branch first. If `i >= item.length`, it opens the dialog and returns. Otherwise it uses `item[i]` as before. Because `getCityRows()` still appends the nine cities first, in array order, and only then the extra row, positions 0 to 8 keep their exact meaning. I update the comments on `item` and on `getCityRows()` to say the free-entry cell follows the fixed cities.

Both paths must hand the name back identically, so I move the result logic out of the anonymous listener into a private method, `returnCity(String)`. It reuses `getIntent()` as the result intent, puts "city", saves to preferences under "city", calls `setResult(1, intent)`, toasts the name and finishes. These are the same calls in the same order as today. I drop the discarded `getStringExtra` read, since it had no effect. The comments about reusing the launching intent and about result code 1 rather than `RESULT_OK` move onto that method's doc so they stay true.

In the dialog, the positive button trims the text. If the trimmed text is empty, it shows a short toast and does not return anything. The dialog closes, because the standard button closes it, and the user can tap the cell again. A non-empty name goes through `returnCity`. Trimming matters because a stray space would otherwise be saved to preferences and sent to the caller as part of the name. The negative button just dismisses, leaving the grid on screen.

For the pre-fill, I read the "city" extra from the launching intent. If it is non-empty and not one of the nine names, I put it into the field and move the cursor to the end. A small `isListedCity` helper does the check by looping over `item` with `equals`, in the same loop style as `getCityRows()`. If the extra is missing, or is a listed city such as 北京市, the field starts empty and shows a hint instead. Pre-filling a listed city would be odd, since the user could have tapped it.

Here are two examples. Today, tapping the third cell gives position 2, so `item[2]` is 成都市. That is saved, put into the intent and returned with code 1. After the change, the same tap takes the `i < item.length` branch, and `returnCity("成都市")` does exactly the same. Today there is no cell at position 9. After the change, position 9 is 其他城市. Typing " 苏州市 " and confirming returns 苏州市 with result code 1, with "city" set to 苏州市 in the returned intent and in preferences.

There are a few edge cases. A typed name that happens to equal a listed one, such as 上海市, is simply returned, which is correct. If the screen is rotated while the dialog is open, the dialog is lost, because it is not a managed dialog fragment, and the user taps the cell again. Nothing is saved until confirmation, so no partial state leaks. The grid still builds its rows once in `onCreate`, and `list` is still created right before `getCityRows()`, so rows are not duplicated.

The visible difference for callers is small and additive. The grid has ten cells instead of nine, and the result may now carry a city outside the fixed nine. The result code, extra key and preference key are unchanged. Whatever the home screen does with a "city" string should keep working. Still, it is worth checking later whether anything downstream assumes the city is one of the nine, for example a lookup table keyed by name.

A test should pin down several things. `getCityRows()` yields ten rows, the first nine matching `item` in order and the last holding the label. A click at positions 0 to 8 returns `item[i]` with result code 1. A click at the last position opens the dialog rather than finishing. Confirming blank or whitespace-only input does not finish the activity or set a result. Confirming padded text returns and saves the trimmed name. Finally, the field is pre-filled only when the incoming extra is non-empty and not a listed city.

@@ -7,14 +7,18 @@
  */
 package cn.pelnoro.car.newcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -37,8 +41,13 @@
     /**
      * Grid order follows this array's order, and the click handler reads names back from it.
      * Adding, removing or reordering entries changes both the grid and the click lookup together.
+     * One free-entry cell always follows these entries in the grid.
      */
     String[] item = {"北京市","上海市","成都市","深圳市","重庆市","广州市","南京市","西安市","杭州市"};
+    /**
+     * Label of the last grid cell, which lets the user type a city that is not in item.
+     */
+    private static final String OTHER_CITY_LABEL = "其他城市";
     SimpleAdapter adapt;
 
     /**
@@ -85,25 +94,13 @@
         gd1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position maps straight to item[i] because getCityRows() built the rows in array
-                // order.
-                String str = item[i];
-                // The launching intent is reused as the result intent. Its other extras therefore
-                // go back to the caller unchanged, with "city" overwritten by the tapped name.
-                Intent intent = getIntent();
-                intent.getStringExtra("city");
-
-                intent.putExtra("city",str);
-                // The choice is also written to preferences, so it outlasts this one result.
-                SharedPreferencesUtils.saveString(CitylistActivity.this,"city",str);
-
-                // The result code is 1, not RESULT_OK (which is -1), so the caller has to test for
-                // 1.
-                setResult(1,intent);
-
-                Toast.makeText(CitylistActivity.this,str,Toast.LENGTH_LONG).show();
-
-                finish();
+                // Positions below item.length map straight to item[i] because getCityRows() built
+                // those rows in array order. The one row after them is the free-entry cell.
+                if (i >= item.length) {
+                    showOtherCityDialog();
+                    return;
+                }
+                returnCity(item[i]);
             }
         });
         // A recreated screen gets its fragment back from the saved state.
@@ -128,7 +125,8 @@
 
     /**
      * Creates one new HashMap per city holding the name under "item" and appends it to the list
-     * field. It returns that same list, so the field and the adapter share one list object.
+     * field, then appends one more row holding OTHER_CITY_LABEL for the free-entry cell. It returns
+     * that same list, so the field and the adapter share one list object.
      */
     private List<Map<String, Object>> getCityRows() {
         for (int i = 0; i < item.length; i++) {
@@ -136,8 +134,74 @@
             map.put("item", item[i]);
             list.add(map);
         }
+        // One extra cell after the fixed cities opens the free-entry dialog.
+        Map<String, Object> other = new HashMap<String, Object>();
+        other.put("item", OTHER_CITY_LABEL);
+        list.add(other);
 
         return list;
+    }
+
+    /**
+     * Asks the user to type a city name. The field starts with the city passed in the launching
+     * intent when that city is not one of the fixed entries. Blank input is refused.
+     */
+    private void showOtherCityDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入城市名称");
+        String current = getIntent().getStringExtra("city");
+        if (!TextUtils.isEmpty(current) && !isListedCity(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_CITY_LABEL)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(CitylistActivity.this,"城市名称不能为空",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnCity(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether name is one of the fixed entries in item.
+     */
+    private boolean isListedCity(String name) {
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the chosen name back to the caller and closes the screen. The launching intent is
+     * reused as the result intent, so its other extras go back to the caller unchanged, with
+     * "city" overwritten by the chosen name. The result code is 1, not RESULT_OK (which is -1),
+     * so the caller has to test for 1.
+     */
+    private void returnCity(String str) {
+        Intent intent = getIntent();
+        intent.putExtra("city",str);
+        // The choice is also written to preferences, so it outlasts this one result.
+        SharedPreferencesUtils.saveString(CitylistActivity.this,"city",str);
+
+        setResult(1,intent);
+
+        Toast.makeText(CitylistActivity.this,str,Toast.LENGTH_LONG).show();
+
+        finish();
     }
 
 
